The lifecycle receiver can hand its notifications to exactly one callback: the platform that builds it. Any other part of the platform that needs to know when the system is up, or which language is active, must route through that platform object or track the events itself. A component that starts listening after initialization has no way to learn that it already happened or which language is current. The receiver should accept further callbacks and let them be removed again. A callback that joins late should be told straight away about initialization and the current language. The receiver should also answer both questions when asked directly.

Today the receiver keeps a single `callback` field, set once in the constructor. `handleEvent` calls `onSystemInitialized` or `onSystemLanguageChanged` on it. `handleToken` calls `onChangeSystemLanguage` and then re-sends the token under the receiver's namespaced name. Nothing is remembered. Once a SystemInitialized or SystemLanguageChanged event has gone through, the receiver cannot tell whether the system is up or which language it runs in. The abstract S3 platform implements the callback interface and the core platform passes itself in, so the platform is the only party that hears anything.

One option is to leave the receiver alone and have the platform fan notifications out. That puts lifecycle bookkeeping into the platform class, which is not its job. It also leaves the "what is the state right now" question with whoever is willing to track it. The receiver is the one place every lifecycle event passes through, so it is the natural owner of both the listener set and the last-seen state. I keep the constructor signature as it is and add the constructor's callback as the first entry of a list. The core platform's call therefore still compiles and behaves as before. Passing null still fails on the first matching event, as the constructor's comment says, because the null entry is dereferenced when the list is walked.

The list is a `CopyOnWriteArrayList`. Callbacks are added and removed far less often than events arrive. Iterating over a snapshot also means a callback can add or remove listeners from inside a notification without breaking the loop. `addIfAbsent` keeps the same callback from being registered twice, which would otherwise double every notification. Removal returns whether anything was removed.

For state I keep a `systemInitialized` flag and the `currentLanguage` from the most recent SystemLanguageChanged. Both are set before the callbacks are called. This matters for a callback that, inside `onSystemInitialized`, registers another callback on the same thread. The running loop works on a snapshot and will not reach the newcomer, but the flag is already true, so the replay in `addCallback` catches it. Replay order is initialization first, then language, which mirrors the order in which the events naturally occur.

Threading is the subtle part. Events probably arrive on an IPC thread while `addCallback` may be called from anywhere. Without coordination, a callback could be added just after the flag is set but before the delivery loop snapshots the list. It would then hear onSystemInitialized twice, once from the replay and once live. Making `handleEvent` and `addCallback` synchronized on the receiver rules that out. The getters are synchronized as well so they see consistent values. The price is that a callback blocking in `handleEvent` also blocks registration, which seems acceptable for lifecycle traffic. `handleToken` changes no state, so it stays unsynchronized.

For the token path, every callback now receives `onChangeSystemLanguage` before the token is re-sent. The existing comment says a throwing callback stops the send. With several callbacks, a throw also skips the callbacks after it, so I reword the comment to say both. The language is read from the token once rather than once per callback.

Two examples. First, SystemInitialized arrives and afterwards some component wants to register. Today it cannot register at all. Afterwards `addCallback` stores it and immediately calls its `onSystemInitialized`, and `isSystemInitialized()` returns true. Second, SystemLanguageChanged with language "de" arrives after initialization, and then a callback is added. It receives `onSystemInitialized` followed by `onSystemLanguageChanged("de")`, and `getCurrentLanguage()` returns "de". Before any language event, `getCurrentLanguage()` returns null and no language replay happens. A ChangeSystemLanguage token does not update `currentLanguage`, because it is only a request. The confirmed value comes with SystemLanguageChanged.

`dispose` stays empty. Clearing listeners there would be a separate decision. The file header needs rewording because it describes a single callback.

Tests should pin down several things. All registered callbacks receive each event. A late callback gets the replay in the right order and only for what has been seen. Adding the same callback twice does not double delivery, and a removed callback hears nothing further. A throwing callback still prevents the token from being re-sent.

@@ -1,8 +1,9 @@
 /*
- * Passes lifecycle notifications to a LifecycleCallback. SystemInitialized and
- * SystemLanguageChanged arrive as events through handleEvent. A ChangeSystemLanguage arrives as a
- * token, goes to the callback, and is then sent again under this receiver's namespaced name. Other
- * events and tokens are ignored.
+ * Passes lifecycle notifications to one or more LifecycleCallbacks. SystemInitialized and
+ * SystemLanguageChanged arrive as events through handleEvent; the receiver remembers both, so a
+ * callback added later is told about them at once. A ChangeSystemLanguage arrives as a token, goes
+ * to every callback, and is then sent again under this receiver's namespaced name. Other events and
+ * tokens are ignored.
  */
 package de.dramevel.odp.s3.components;
 
@@ -17,6 +18,7 @@
 import de.dramevel.types.subcon.integration.TokenEvent;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleReceiver implements EventReceiver {
 	public static interface LifecycleCallback {
@@ -27,15 +29,17 @@
 	}
 	
 	private EventReceiverDefinition eventReceiverDefinition;
-	private LifecycleCallback callback;
+	private final CopyOnWriteArrayList<LifecycleCallback> callbacks = new CopyOnWriteArrayList<LifecycleCallback>();
 	private IpcFacade ipcFacade;
+	private boolean systemInitialized;
+	private String currentLanguage;
 	
 	/**
 	 * Neither argument is checked for null. A null callback fails on the first matching event, and
 	 * a null facade fails when a ChangeSystemLanguage token is sent on.
 	 */
 	public LifecycleReceiver(LifecycleCallback callback, IpcFacade ipcFacade) throws Exception {
-		this.callback = callback;
+		this.callbacks.add(callback);
 		this.ipcFacade = ipcFacade;
 		
 		eventReceiverDefinition = new LifecycleReceiverDefinition().loadThing();
@@ -47,23 +51,63 @@
 	}
 	
 	@Override
-	public void handleEvent(Event event, Map<String, Object> ictx) {
+	public synchronized void handleEvent(Event event, Map<String, Object> ictx) {
 		if (event instanceof SystemInitialized) {
-			callback.onSystemInitialized();
+			systemInitialized = true;
+			for (LifecycleCallback callback : callbacks) {
+				callback.onSystemInitialized();
+			}
 		} else if (event instanceof SystemLanguageChanged) {
-			callback.onSystemLanguageChanged(((SystemLanguageChanged)event).getCommonLanguage());
+			currentLanguage = ((SystemLanguageChanged)event).getCommonLanguage();
+			for (LifecycleCallback callback : callbacks) {
+				callback.onSystemLanguageChanged(currentLanguage);
+			}
 		}
 	}
 
 	@Override
 	public void handleToken(TokenEvent event, Map<String, Object> ictx) {
 		if (event instanceof ChangeSystemLanguage) {
-			// The callback runs before the token is sent on. If it throws, the token is not sent.
-			callback.onChangeSystemLanguage(((ChangeSystemLanguage)event).getCommonLanguage());
+			// Every callback runs before the token is sent on. If one throws, the remaining
+			// callbacks are skipped and the token is not sent.
+			String targetLanguage = ((ChangeSystemLanguage)event).getCommonLanguage();
+			for (LifecycleCallback callback : callbacks) {
+				callback.onChangeSystemLanguage(targetLanguage);
+			}
 			
 			// re-send the token event under this receiver's name
 			ipcFacade.sendEvent(event, String.format("%s.%s", getEventReceiverDefinition().getIntNamespace(), getEventReceiverDefinition().getCommonName()));
 		}
+	}
+	
+	/**
+	 * Adds a further callback. If the system is already initialized, or a language change has
+	 * already been seen, the new callback is told so at once, in that order. Adding a callback that
+	 * is already registered does nothing.
+	 */
+	public synchronized void addCallback(LifecycleCallback callback) {
+		if (!callbacks.addIfAbsent(callback)) {
+			return;
+		}
+		if (systemInitialized) {
+			callback.onSystemInitialized();
+		}
+		if (currentLanguage != null) {
+			callback.onSystemLanguageChanged(currentLanguage);
+		}
+	}
+	
+	public boolean removeCallback(LifecycleCallback callback) {
+		return callbacks.remove(callback);
+	}
+	
+	public synchronized boolean isSystemInitialized() {
+		return systemInitialized;
+	}
+	
+	/** The language of the last SystemLanguageChanged event, or null if none has arrived yet. */
+	public synchronized String getCurrentLanguage() {
+		return currentLanguage;
 	}
 	
 	@Override
